In ProjectSettings, the rules for cleaning and checking identifiers, for optionally copying a stored object, and for the starting state of a new instance are each written out two or three times, once per backing store or constructor. The copies agree today, but nothing keeps them that way, so a rule changed in one place can leave the two modes behaving differently. State each of these rules once, whichever store backs the instance. Behaviour must not change: same stored values, return values, modes, defaults and public signatures. Plain accessors that only read or assign a field are out of scope.

The setters I am looking at test mode and then do exactly the same thing on both sides. setSecondaryUuid is the clearest case: the mode 0 block turns null into an empty string, trims anything else, swaps an empty result for UUID_NULL_STR, assigns and returns. The code after that block repeats those steps in the same order. setUuid carries two more copies, so one small rule exists four times.

The values these setters touch are fields of ProjectSettings itself, not of the wrapped store. Neither secondaryUuid nor uniqueId is written into parameters on either path, so the kind of store has no bearing on the result. The mode test suggests a difference that does not exist, and a reader has to compare the two halves line by line to find that out. That cost, and the risk of the halves drifting apart, is the whole reason for this work.

For the two UUID setters I want one private static helper, normalizeUuid, which takes the raw string and returns what should be stored. Both setters become a single assignment. It is static because it needs only its argument and UUID_NULL_STR. Having setUuid call setSecondaryUuid or the reverse makes no sense, since they write different fields, and merely dropping one branch in each would still leave the rule standing twice.

Taking setUuid with two spaces as input, the present code in mode 0 trims it to an empty string, finds it empty and stores UUID_NULL_STR; in mode 1 it does the same. With the helper, the value is not null, trims to empty, and UUID_NULL_STR comes back. For " ab " the present code stores "ab" in either mode, and the helper returns "ab". A null argument goes straight to UUID_NULL_STR, which is where the present code also ends after passing through the empty string.

setUniqueId must not use that helper, tempting as it looks. Its rule is different: null stores an empty string rather than UUID_NULL_STR, and a trimmed value equal to UUID_NULL_STR, ignoring case, is refused with false. Sending it through normalizeUuid would turn a null into the very value it refuses, so a call that returns true today would mean something else. Here the right step is to drop the mode 0 block and let the identical code below it serve every instance.

With setUniqueId(" x1 ", false), the present mode 0 path passes the first condition, trims to "x1", finds that it is not the null UUID, stores it and returns true. The remaining path takes the same steps and gives the same answer. With onlyIfEmpty true and uniqueId already "abc", the condition fails and the result is false with nothing stored, both before and after.

setCorrectSettings and setHolder follow the same pattern on a smaller scale. Each optionally replaces value with a copy, through duplicate() or copy(false), then assigns it, and does so once per mode. Removing the mode 0 block leaves one version. A null value combined with a request to copy still fails on the dereference as it does now; I am not adding a guard, because that would alter what callers get.

Construction is the larger half. The private constructor has two branches, one for a ProjectState and one for a ParameterWrapper, and each ends with its own list of starting values for the label, UUIDs, description, survey point, correct calculator, state and sequence. The public constructor that takes a ParameterWrapper repeats the native setup and carries a third copy of that list. Adding one field with a default means remembering three places, and missing one gives an instance whose field is null only for some ways of building it.

The useful split is between what depends on the store and what does not. The mode and the three companion holders depend on it; everything from label onwards does not. So I assign parameters first, choose mode and holders in an if and an else, and let both sides fall through to a single list of defaults. The early return in the ProjectState branch goes away, as do the opening assignments of mode and sequence, because both fields are always set further on.

The public ParameterWrapper constructor then delegates to the private one. The cast to Object matters: without it, overload resolution would pick the same public constructor again, and the compiler rejects a constructor that invokes itself. Since a ParameterWrapper is not a ProjectState, the call lands in the else side, sets mode to 0 and builds the same holders from the same native pointer calls.

I did consider putting the defaults on the field declarations. That also states them once, but it would create the ExtendedSurveyPoint and the CorrectCalculator before the native holders are fetched, whereas today they come after. I have no evidence that the order matters, yet keeping it costs nothing. Another option, a shared method for the native setup, would remove one copy but still leave two constructors each responsible for the defaults.

A null wrapper deserves a thought. Today it reaches para.getNativePointer() and throws a NullPointerException. After delegation, null is not an instance of ProjectState, so it goes to the else side and fails on getNativePointer() there, with the same exception type. The ownership flags stay false for both the projection and the ellipsoid holder, so they go on viewing members of the native object without freeing them.

Callers should notice nothing. CoordinateSystemManager builds an instance from a native pointer, and CoordConvertRtcm31 reads the ellipsoidHolder field directly and casts it, so field names and holder types have to stay put, and they do. The comments on the two constructors need attention, because one speaks of both branches filling the defaults and the other of performing the same setup separately. Plain accessors that only read or assign a field hold no rule that could drift, so I leave them alone.

Tests should pin down the agreement between modes. For an instance built on a ProjectState and one built on a ParameterWrapper, I would check the mode, the holder types and every default, then feed null, blank and padded strings to both UUID setters. For setUniqueId, the cases worth fixing are null, a padded value, UUID_NULL_STR, and an id that is already set with onlyIfEmpty true, checking both the return value and what is stored. The copying setters need one check each that the flag decides between a shared and a separate object. The mode 0 cases probably need the native library loaded.

@@ -104,27 +104,19 @@
      * UUID_NULL_STR, while " ab " stores "ab".
      */
     public void setSecondaryUuid(String value) {
-        if (mode == 0) {
-            if (value == null) {
-                value = "";
-            } else {
-                value = value.trim();
-            }
-            if (value.isEmpty()) {
-                value = UUID_NULL_STR;
-            }
-            secondaryUuid = value;
-            return;
-        }
+        secondaryUuid = normalizeUuid(value);
+    }
+
+    /**
+     * The rule both UUID setters share: null or blank gives UUID_NULL_STR, and anything else is
+     * trimmed.
+     */
+    private static String normalizeUuid(String value) {
         if (value == null) {
-            value = "";
-        } else {
-            value = value.trim();
-        }
-        if (value.isEmpty()) {
-            value = UUID_NULL_STR;
-        }
-        secondaryUuid = value;
+            return UUID_NULL_STR;
+        }
+        value = value.trim();
+        return value.isEmpty() ? UUID_NULL_STR : value;
     }
 
     public void setFourPar2(CoordinateSystem_FourParameter value) {
@@ -164,13 +156,6 @@
      * must be non-null in that case.
      */
     public void setCorrectSettings(CorrectCalculator value, boolean doCopy) {
-        if (mode == 0) {
-            if (doCopy) {
-                value = value.duplicate();
-            }
-            correctSettings = value;
-            return;
-        }
         if (doCopy) {
             value = value.duplicate();
         }
@@ -190,21 +175,6 @@
         // Returns true only when it stores a value. Null stores "", other values are trimmed, and
         // a value equal to UUID_NULL_STR ignoring case is refused with false. Example:
         // setUniqueId(" x1 ", false) stores "x1" and returns true.
-        if (mode == 0) {
-            if (!onlyIfEmpty || uniqueId.isEmpty()) {
-                if (value == null) {
-                    value = "";
-                } else {
-                    value = value.trim();
-                    if (value.equalsIgnoreCase(UUID_NULL_STR)) {
-                        return false;
-                    }
-                }
-                uniqueId = value;
-                return true;
-            }
-            return false;
-        }
         if (!onlyIfEmpty || uniqueId.isEmpty()) {
             if (value == null) {
                 value = "";
@@ -233,13 +203,6 @@
      * With duplicate set, the stored point is value.copy(false), so value must be non-null then.
      */
     public void setHolder(ExtendedSurveyPoint value, boolean duplicate) {
-        if (mode == 0) {
-            if (duplicate) {
-                value = value.copy(false);
-            }
-            holder = value;
-            return;
-        }
         if (duplicate) {
             value = value.copy(false);
         }
@@ -251,27 +214,7 @@
      * trimmed value is stored.
      */
     public void setUuid(String value) {
-        if (mode == 0) {
-            if (value == null) {
-                value = "";
-            } else {
-                value = value.trim();
-            }
-            if (value.isEmpty()) {
-                value = UUID_NULL_STR;
-            }
-            uuid = value;
-            return;
-        }
-        if (value == null) {
-            value = "";
-        } else {
-            value = value.trim();
-        }
-        if (value.isEmpty()) {
-            value = UUID_NULL_STR;
-        }
-        uuid = value;
+        uuid = normalizeUuid(value);
     }
 
     /**
@@ -588,44 +531,33 @@
 
     /**
      * Sets mode from the runtime type of value: a ProjectState gives mode 1, and anything else is
-     * cast to ParameterWrapper and gives mode 0. Both branches then fill the same defaults: empty
+     * cast to ParameterWrapper and gives mode 0. Both modes then share one set of defaults: empty
      * label, description and uniqueId, UUID_NULL_STR for both UUIDs, a new survey point and
      * correct calculator, state 1 and sequence 0.
      */
     private ProjectSettings(Object value) {
-        this.mode = 0;
-        sequence = 0;
+        parameters = value;
         if (value instanceof ProjectState) {
             this.mode = 1;
-            parameters = value;
             // The mode 1 holders wrap the projection, header and geoid parts of the ProjectState.
             projectHolder = new ScalarParameterWrapper(((ProjectState) parameters).getProjection());
             ellipsoidHolder = new CoordinateHolder(((ProjectState) parameters).getHeader());
             sevenParHolder = new DatumTransformLoader();
             ((DatumTransformLoader) sevenParHolder).loadFrom(((ProjectState) parameters).getGeoid());
-            label = "";
-            uuid = UUID_NULL_STR;
-            secondaryUuid = UUID_NULL_STR;
-            uniqueId = "";
-            description = "";
-            holder = new ExtendedSurveyPoint();
-            correctSettings = new CorrectCalculator();
-            state = 1;
-            sequence = 0;
-            return;
-        }
-        this.mode = 0;
-        parameters = value;
-        // Fetches the native address of the projection member inside the parameters. The holder is
-        // created with ownership false, so it views that member and does not free its memory.
-        long projectParameterCPtr = coordconvertlibJNI.CoordinateSystem_Parameter_ProjectPar_get(((ParameterWrapper) value).getNativePointer(), (ParameterWrapper) parameters);
-        projectHolder = new ProjectParameterHolder(projectParameterCPtr, false);
-        // Does the same for the ellipsoid member.
-        long ellipsoidCPtr = coordconvertlibJNI.CoordinateSystem_Parameter_EllipsoidPar_get(((ParameterWrapper) parameters).getNativePointer(), (ParameterWrapper) parameters);
-        ellipsoidHolder = new EllipsoidParameterWrapper(ellipsoidCPtr, false);
-        // Seeds the datum settings from the parameters' current seven-parameter set.
-        sevenParHolder = new DatumTransformSettings();
-        ((DatumTransformSettings) sevenParHolder).readFrom(((ParameterWrapper) parameters).getSevenPar());
+        } else {
+            this.mode = 0;
+            // Fetches the native address of the projection member inside the parameters. The holder
+            // is created with ownership false, so it views that member and does not free its memory.
+            long projectParameterCPtr = coordconvertlibJNI.CoordinateSystem_Parameter_ProjectPar_get(((ParameterWrapper) value).getNativePointer(), (ParameterWrapper) parameters);
+            projectHolder = new ProjectParameterHolder(projectParameterCPtr, false);
+            // Does the same for the ellipsoid member.
+            long ellipsoidCPtr = coordconvertlibJNI.CoordinateSystem_Parameter_EllipsoidPar_get(((ParameterWrapper) parameters).getNativePointer(), (ParameterWrapper) parameters);
+            ellipsoidHolder = new EllipsoidParameterWrapper(ellipsoidCPtr, false);
+            // Seeds the datum settings from the parameters' current seven-parameter set.
+            sevenParHolder = new DatumTransformSettings();
+            ((DatumTransformSettings) sevenParHolder).readFrom(((ParameterWrapper) parameters).getSevenPar());
+        }
+        // None of the defaults below depends on the store.
         label = "";
         uuid = UUID_NULL_STR;
         secondaryUuid = UUID_NULL_STR;
@@ -646,27 +578,10 @@
     }
 
     /**
-     * Performs the same mode 0 setup as the private constructor's ParameterWrapper branch on a
-     * wrapper the caller supplies; the holders point into para's native object.
+     * Sets up mode 0 on a wrapper the caller supplies, by way of the private constructor; the
+     * holders point into para's native object.
      */
     public ProjectSettings(ParameterWrapper para) {
-        this.mode = 0;
-        sequence = 0;
-        parameters = para;
-        long projectParameterCPtr = coordconvertlibJNI.CoordinateSystem_Parameter_ProjectPar_get(para.getNativePointer(), (ParameterWrapper) parameters);
-        projectHolder = new ProjectParameterHolder(projectParameterCPtr, false);
-        long ellipsoidCPtr = coordconvertlibJNI.CoordinateSystem_Parameter_EllipsoidPar_get(((ParameterWrapper) parameters).getNativePointer(), (ParameterWrapper) parameters);
-        ellipsoidHolder = new EllipsoidParameterWrapper(ellipsoidCPtr, false);
-        sevenParHolder = new DatumTransformSettings();
-        ((DatumTransformSettings) sevenParHolder).readFrom(((ParameterWrapper) parameters).getSevenPar());
-        label = "";
-        uuid = UUID_NULL_STR;
-        secondaryUuid = UUID_NULL_STR;
-        uniqueId = "";
-        description = "";
-        holder = new ExtendedSurveyPoint();
-        correctSettings = new CorrectCalculator();
-        state = 1;
-        sequence = 0;
+        this((Object) para);
     }
 }
